Removing rows from a report table copes badly with database trouble. When the id range wraps around and the highest id cannot be read, the rows at the upper end silently stay behind and may be reported twice. When the cleanup of outdated rows cannot start its transaction, a second exception escapes to the caller. Wrapped ranges should be removed completely, and a failed cleanup should be contained and logged with the table's name.

Both weak spots are in code that removes rows. In the wrapped branch of deleteRange, where firstId is above lastId, the code first queries max(id) and uses the answer as the upper bound of the first delete. If that query throws, the catch only prints the trace and max stays null. The delete still runs with a null bound, and in SQL a comparison with NULL is never true, so it matches nothing and raises no error. The second delete then runs as normal, and the result looks like an ordinary, smaller delete.

Take firstId 90 and lastId 10 on a table holding ids 1 to 10 and 90 to 120. When the lookup works, the first delete removes 31 rows and the second 10, so count reaches 41. When the lookup fails, the first removes 0 and count is only 10, while rows 90 to 120 stay and will probably be read and sent again. With a first delete that asks only for id>=90, the same call gives 41 and has no lookup that could fail.

I considered keeping the query and skipping the first delete when max is null, but that leaves the same rows behind, merely on purpose. The upper bound adds nothing: every row from firstId upwards is at or below the maximum anyway. The one difference is a row inserted between the lookup and the delete, which survives today and would now go. A row inserted just before the lookup is already removed today, so the bound never really protected new rows. On an empty table both forms remove nothing.

In cleanObsolete, beginTransaction sits inside the same try whose finally calls endTransaction. If opening the database or beginning the transaction throws, the catch prints that error, and then the finally either fails to open the database again or ends a transaction that was never begun, which raises an IllegalStateException. That second exception leaves the method, and the recount after it never happens. The helper cleans the medium table and then the normal table, so a failure on the first also costs the second its cleanup. I want the usual nesting: begin outside an inner try, end in the inner finally, and one outer catch around everything. An error from endTransaction itself is then caught as well. Holding the database in one local variable also makes it plain that begin, execute and end belong together.

The outer catch should also say which table failed, because a bare stack trace does not; LogUtil2.error with tableName covers that, and the trace is still printed. If the DELETE itself fails, the transaction still ends without being marked successful, as now. Tests should pin down a wrapped range that removes both ends, the same range on an empty table giving zero, and a cleanup whose beginTransaction throws: it must return normally and must not call endTransaction. A cleanup whose execSQL throws should still end its transaction exactly once.

@@ -61,7 +61,6 @@
 
             try {
 
-                String max = null;
                 // For firstId 5 and lastId 9, this deletes ids 5 through 9 in one statement.
                 if (firstId <= lastId) { // 如果正常
                     count = count + writableDb().delete(tableName, "id>=? and id<=?",
@@ -69,23 +68,9 @@
                 } else { // 反转了 分两种情况
                     // When firstId is above lastId, for example 90 and 10 with a max id of 120,
                     // ids 90 through 120 are removed first and then ids 0 through 10.
-                    Cursor cur = null;
-                    try {
-                        final String select = "max(id)";
-                        cur = readableDb().query(tableName, new String[]{select}, null, null, null, null, null);
-                        cur.moveToFirst();
-                        max = cur.getString(0);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (cur != null && !cur.isClosed()) {
-                            cur.close();
-                        }
-                    }
-
-                    // 1. 先删除大于起始ID,小于maxId的
-                    count = count + writableDb().delete(tableName, "id>=? and id<=?",
-                            new String[]{"" + firstId, max});
+                    // 1. 先删除大于等于起始ID的,不设上限,无需查询maxId
+                    count = count + writableDb().delete(tableName, "id>=?",
+                            new String[]{"" + firstId});
                     // 2.再删除大于0,小于结束Id的
                     count = count + writableDb().delete(tableName, "id>=? and id<=?",
                             new String[]{"0", "" + lastId});
@@ -326,15 +311,19 @@
         // concatenated into the statement.
         String clean = "DELETE FROM " + tableName + " WHERE CAST(time AS LONG) < " + firstMillis;
         try {
-            // SQLiteOpenHelper hands back the same open database on each writableDb call, so
-            // begin, execute and end apply to one transaction.
-            writableDb().beginTransaction();
-            writableDb().execSQL(clean);
-            writableDb().setTransactionSuccessful();
+            SQLiteDatabase db = writableDb();
+            // Begun outside the inner try, so endTransaction only runs for a transaction that
+            // was really started.
+            db.beginTransaction();
+            try {
+                db.execSQL(clean);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            LogUtil2.error(tableName + " 清理过期数据失败");
             e.printStackTrace();
-        } finally {
-            writableDb().endTransaction();
         }
 
         // Recounted rather than adjusted, because execSQL does not report how many rows it
